The wrong-PIN test stops once the error appears. It never shows that the page, which it says stays open for another try, actually accepts the right PIN on that same page. Cover the retry through to a signature the certificate verifies.

Today the wrong-PIN test builds the signing page for "U9" and the PIN page it starts, then types "111111" and clicks OK. It waits for the error text and asserts it reads "PIN码错误". It also checks that the PIN page is not finishing and that the server record for "U9" has no signature. The comment there says a wrong PIN keeps the page open for another try, but the test ends before any second try. A regression where the PIN page is left in a dead state after a wrong PIN would pass unnoticed. So would one where it finishes with a failure result on the next click, or where the signing page drops the retry.

I want to continue the same test rather than write a new one. The state worth testing only exists after a rejected PIN on that very page instance. Rebuilding it in a separate test would repeat the whole setup. I can't reuse the `sign` helper because it builds a fresh PIN page. So I drive the remaining steps by hand in the same way `sign` does. I type PIN into the existing field, click OK, wait with `awaitFinish`, and pass the PIN page's result back to the signing page with `receiveResult`. Then I wait for the signing page to finish and read "signBack". For `receiveResult` I need the original request intent. Today `awaitStarted(signing).intent` is used inline, so I keep the `IntentForResult` in a `pinRequest` local, as `sign` does.

Take the input "111111" followed by "246810". Today the test ends after the null-signature check. With the retry, the first click still yields the error and no signature. The second click must let the PIN page finish and the signing page return a "signBack" containing "\"status\":\"0\"". `assertSignedWithCert("U9")` must then verify the stored signature against the downloaded certificate with SM2.

None of the existing assertions are loosened. The error-text, not-finishing and unsigned checks still run before the retry. The method name currently says nothing is signed, which becomes false, so I rename it to describe the refusal followed by a successful retry. Nothing else refers to a test method name. The remember checkbox is left as the page sets it. This test says nothing about exemption, so its default does not matter here.

@@ -245,15 +245,17 @@
     }
 
     @Test
-    public void wrongPinIsRefusedAndNothingIsSigned() throws Exception {
+    public void wrongPinIsRefusedThenTheRightPinSigns() throws Exception {
         downloadCert();
         BjcaEndpoints.putSignData(server.store(), "U9", "签约协议：居民钱七");
         // The return value is not checked; the pages are driven by hand, as in sign.
         BJCASDK.getInstance().signRecipe(host, CLIENT, "U9");
         SignDataActivity signing = Robolectric.buildActivity(SignDataActivity.class,
                 shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        // Kept for receiveResult once the retry finishes the PIN page.
+        ShadowActivity.IntentForResult pinRequest = awaitStarted(signing);
         SignetCoreApiActivity pinPage = Robolectric.buildActivity(SignetCoreApiActivity.class,
-                awaitStarted(signing).intent).setup().get();
+                pinRequest.intent).setup().get();
         ((EditText) pinPage.findViewById(R.id.bjca_signet_pin)).setText("111111");
         pinPage.findViewById(R.id.bjca_signet_ok).performClick();
         TextView error = pinPage.findViewById(R.id.bjca_signet_error);
@@ -263,6 +265,15 @@
         // A wrong PIN keeps the page open for another try and leaves the server record unsigned.
         assertFalse(pinPage.isFinishing());
         assertNull(server.store().find("bjca_signdata", "uniqueId", "U9").get("signature"));
+
+        // The same page then takes the right PIN, finishes, and the signing goes through.
+        ((EditText) pinPage.findViewById(R.id.bjca_signet_pin)).setText(PIN);
+        pinPage.findViewById(R.id.bjca_signet_ok).performClick();
+        awaitFinish(pinPage);
+        shadowOf(signing).receiveResult(pinRequest.intent, shadowOf(pinPage).getResultCode(), shadowOf(pinPage).getResultIntent());
+        awaitFinish(signing);
+        assertTrue(shadowOf(signing).getResultIntent().getStringExtra("signBack").contains("\"status\":\"0\""));
+        assertSignedWithCert("U9");
     }
 
     @Test
